When a network test round is reset, the bright layer of each icon vanishes in a single frame. Revealing it, by contrast, is animated: the background grows over 500 ms and the icon over 200 ms. The jump back to grey looks abrupt next to that.

Callers should be able to ask for an animated reset, where the bright layer shrinks back to nothing over the grey layer. The plain reset must keep working exactly as it does now. Starting a new test while such a shrink is still running must show the new reveal and must not be cut off by the old shrink.

The view stacks two layers. The grey background and grey icon sit underneath. The bright background and bright icon cover them once a test step has passed. startScaleAnimation runs greyAnimation on brightBackground, a 0-to-1 scale about the centre lasting 500 ms. The header says TestingImageAnimationListener then shows the background and starts the 200 ms brightAnimation on the icon. reset is the only way back. It clears any animation on the two bright views, makes them INVISIBLE and makes the grey pair VISIBLE, all in one call. So the reveal has two timed stages, and the undo has none.

What I want is a second entry point, reset(boolean animated). reset() becomes reset(false), so its behaviour does not change. The manager calls reset() on three of its views, and those calls keep getting the instant hide. With animated true, and with the bright background currently VISIBLE, the bright layer shrinks from full size to nothing. Because the grey layer is already made visible underneath, the shrink uncovers it. When the shrink ends, the bright views are cleared and set INVISIBLE, just as the instant path leaves them.

For the animations I generalise createScaleAnimation so it takes the start and end scale. The existing one-argument form calls it with 0 and 1, so greyAnimation and brightAnimation are built exactly as before. Two collapse animations go from 1 to 0 over a new COLLAPSE_DURATION of 200 ms. That matches the icon's reveal time. I use two instances, one for the background and one for the icon, rather than sharing one. An Animation carries its own start time and listener state, and sharing it across two views would make the end callback fire in a muddled way. Only the background's animation carries a listener, and that listener hides both views. Both run for the same time and start together, so one end is enough.

The collapse animations get setFillAfter(true), unlike the two reveals. With fillAfter false the view snaps back to its untransformed size when the animation ends. The bright layer would then flash at full size for a frame before the listener hides it. Holding the last frame at scale 0 avoids that. The later clearAnimation in the hide step drops the held transform, and the view is INVISIBLE by then. The comment on createScaleAnimation about fillAfter stays true for the default. The collapse pair sets fillAfter right after creation in initView, with a comment saying why.

The hard part is ordering against an animation still in flight. I track that with a collapsing flag. The end listener does nothing unless collapsing is true, and it resets the flag before it hides the layer. So if clearAnimation on an already-ended animation reports the end again, the hide step cannot re-enter. Every path that abandons a collapse sets collapsing to false before it clears the views: the instant reset and startScaleAnimation. So any end report triggered by that clear returns early and cannot hide a layer that is about to be revealed again.

startScaleAnimation changes only when a collapse is pending. In that case it drops the flag and hides the bright layer at once, then starts greyAnimation as before. In every other case it runs exactly the one startAnimation call it runs today. A normal test sequence therefore sees no new clearing or visibility changes. If I always cleared and hid in startScaleAnimation, the common path would pick up extra side effects that nobody asked for.

reset(true) while a collapse is already running does not restart it. Restarting would jump the layer back to full size, because the held fill is lost on clear, and then shrink it again. Leaving the running collapse alone reaches the same end state without the jump. It still sets the grey pair visible, which is harmless. When the bright background is not VISIBLE, for example right after setTestingImage, the animated path falls back to the same hide step as reset(). There is nothing on screen to shrink, and a scale on an invisible view would only delay the hide.

In the animated path I clear the bright views' animations before I read the background's visibility. A reveal may still be attached to the background, and the header says its listener is what makes the background visible. Reading visibility first could pick the instant path and then let the clear change the state. After the clear, the check sees the state the user will actually see. The icon only gets its collapse if it is VISIBLE. Otherwise it would briefly scale an invisible view, which is wasted work. The hide step sets it INVISIBLE either way.

I pull the two null-guarded blocks of the old reset into a private hideBrightLayer. The instant path, the fallback and the end listener share it, so the null checks on brightBackground and brightIcon stay in one place. The grey pair is still set VISIBLE last in reset, with no null check, as before. The old comment that the layout must provide them still applies. The class header gets one more clause saying reset can shrink the layer away. Otherwise it would describe only the instant hide.

Two examples. After a full reveal, both bright views are VISIBLE. Today reset() makes them INVISIBLE in the same frame, and reset() still does. reset(true) instead shows the grey pair and scales both bright views from 1.0 to 0.0 about their centres over 200 ms, held at 0. It then clears them and sets them INVISIBLE, and collapsing is back to false. Second example: startScaleAnimation is called 100 ms into that collapse. collapsing is true, so the bright layer is hidden and cleared at once with the flag already false. Any end report from that clear returns early. greyAnimation then starts on the background exactly as it would after a plain reset.

A test should pin down several things. reset() leaves the bright views INVISIBLE and the grey ones VISIBLE right away, as now. reset(true) with an INVISIBLE bright background does the same. reset(true) with a VISIBLE background leaves the bright views VISIBLE, with the collapse animations attached, until the end callback, and INVISIBLE after it. A startScaleAnimation during the collapse must end with greyAnimation on the background and nothing hidden afterwards. Calling reset(true) twice must not restart the shrink.

@@ -2,7 +2,8 @@
  * An icon with a grey layer and a bright layer. setTestingImage loads both sets of drawables,
  * shows the grey layer and hides the bright one. startScaleAnimation grows the bright background
  * from nothing to full size over 500 ms. TestingImageAnimationListener then makes the background
- * visible and starts the 200 ms scale of the bright icon. reset hides the bright layer again.
+ * visible and starts the 200 ms scale of the bright icon. reset hides the bright layer again, at
+ * once, or with reset(true) by shrinking it back to nothing over the grey layer.
  */
 package com.app.newsetting.module.general.view;
 
@@ -29,6 +30,14 @@
     ImageView brightIcon;
     private ScaleAnimation greyAnimation;
     ScaleAnimation brightAnimation;
+    private static final long COLLAPSE_DURATION = 200;
+    private ScaleAnimation collapseBackgroundAnimation;
+    private ScaleAnimation collapseIconAnimation;
+    /**
+     * True while reset(true) is shrinking the bright layer. The collapse listener only hides the
+     * layer while this is set, so an abandoned collapse cannot hide a new reveal.
+     */
+    private boolean collapsing;
     TestingImageCallback callback;
 
     public TestingImage(Context context) {
@@ -57,14 +66,57 @@
         greyAnimation = createScaleAnimation(500);
         brightAnimation = createScaleAnimation(200);
 
+        // The collapse runs the other way and holds its last frame, so the bright layer does not
+        // flash back to full size before the listener hides it.
+        collapseBackgroundAnimation = createScaleAnimation(1.0F, 0.0F, COLLAPSE_DURATION);
+        collapseBackgroundAnimation.setFillAfter(true);
+        collapseIconAnimation = createScaleAnimation(1.0F, 0.0F, COLLAPSE_DURATION);
+        collapseIconAnimation.setFillAfter(true);
+
         // The listener fields below are initialized before the constructor body calls initView, so
         // they are not null here.
         greyAnimation.setAnimationListener(greyAnimationListener);
         brightAnimation.setAnimationListener(brightAnimationListener);
+        collapseBackgroundAnimation.setAnimationListener(collapseAnimationListener);
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Hides the bright layer and shows the grey one. With animated set and the bright background
+     * shown, the bright layer first shrinks away over COLLAPSE_DURATION ms on top of the grey
+     * layer. Otherwise it is hidden at once, as reset() does.
+     */
+    public void reset(boolean animated) {
+        if (animated && brightBackground != null && brightIcon != null) {
+            // A collapse already running is left to finish rather than jumping back to full size.
+            if (!collapsing) {
+                // Clear first, so the visibility check sees what is left once any reveal is gone.
+                brightBackground.clearAnimation();
+                brightIcon.clearAnimation();
+                if (brightBackground.getVisibility() == View.VISIBLE) {
+                    collapsing = true;
+                    brightBackground.startAnimation(collapseBackgroundAnimation);
+                    if (brightIcon.getVisibility() == View.VISIBLE) {
+                        brightIcon.startAnimation(collapseIconAnimation);
+                    }
+                } else {
+                    hideBrightLayer();
+                }
+            }
+        } else {
+            collapsing = false;
+            hideBrightLayer();
+        }
+
         // greyBackground and greyIcon have no null check, so the layout must provide them.
+        greyBackground.setVisibility(View.VISIBLE);
+        greyIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBrightLayer() {
         if (brightBackground != null){
             brightBackground.clearAnimation();
             brightBackground.setVisibility(View.INVISIBLE);
@@ -74,20 +126,27 @@
             brightIcon.clearAnimation();
             brightIcon.setVisibility(View.INVISIBLE);
         }
-
-        greyBackground.setVisibility(View.VISIBLE);
-        greyIcon.setVisibility(View.VISIBLE);
     }
 
     public void startScaleAnimation() {
         // The 500 ms animation runs on the bright background, and the grey layers underneath are
         // left as they are.
+        // A collapse still running from reset(true) is dropped first, so it cannot hide the layer
+        // once this reveal has shown it.
+        if (collapsing) {
+            collapsing = false;
+            hideBrightLayer();
+        }
         brightBackground.startAnimation(greyAnimation);
     }
 
     private ScaleAnimation createScaleAnimation(long duration) {
+        return createScaleAnimation(0.0F, 1.0F, duration);
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration) {
         ScaleAnimation animation = new ScaleAnimation(
-                0.0F, 1.0F, 0.0F, 1.0F,
+                fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(duration);
         // Without fillAfter, the view returns to its untransformed full size when the animation
@@ -98,6 +157,25 @@
 
     private final Animation.AnimationListener greyAnimationListener = new TestingImageAnimationListener(this);
     private final Animation.AnimationListener brightAnimationListener = new TestingImageAnimListener(this);
+    private final Animation.AnimationListener collapseAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The flag is dropped before hiding, so the clearAnimation calls cannot re-enter here.
+            if (!collapsing) {
+                return;
+            }
+            collapsing = false;
+            hideBrightLayer();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public void setCallBcak(TestingImageCallback callback) {
         this.callback = callback;
